The static entry points in StatsReporter call getInstance() but throw its result away and then go through the static `instance` field. `allDone()` is an instance method, yet it also reads the static field instead of its own items. `showIfNeeded` buries its real work three conditions deep. Please simplify this without changing behaviour: same timing threshold, same preference handling, same dialog and same text.

Right now `describe` and `markItemDone` begin with a bare `getInstance();` statement, and `showIfNeeded` makes the same bare call right after its debug-mode check. After that they reach for `instance.items`, `instance.reported` and `instance.startTime`. The call is only there for its side effect of creating the singleton, and the value it returns is the object they go on to use. So every line repeats `instance.` and depends on the reader knowing that the lazy init has already run. `allDone()` is worse in a quiet way. It is an instance method, but it loops over `instance.items` rather than `this.items`. That only works because there is exactly one instance. It also makes the method read as if it were static.

I want to keep the reference that `getInstance()` returns in a local `reporter` and use it everywhere in those three methods. `allDone()` should use `this.items`. I considered removing `getInstance()` from the static methods and relying on the field, but that would drop the lazy creation. Making the methods instance methods is also out, because `describe`, `showIfNeeded` and `markItemDone` are public static API that other code probably calls that way. A local variable keeps every signature and the init order exactly as they are. Callers that go through PrivacyManager and similar classes see no difference.

The second awkwardness is the nesting in `showIfNeeded`. The body runs only when `elapsed - startTime > 20 * 1000` and the stored flag is false, and both are written as nested `if` blocks. I turn them into early returns, in keeping with the guards already at the top of the method. The time check becomes `<= 20 * 1000` followed by return, which is the exact negation of the old condition. The stored flag check becomes `if (reporter.reported) return;` right after the `getBoolean` read. The preference object is built the same way, with the same arguments. `getBoolean` and `putBoolean` keep their own key expressions untouched. The order of the four effects does not change: read flag, set `reported = true`, show the dialog if not all done, write the flag.

Two checks of the threshold. With `startTime` at 1000 and the clock at 26000, the gap is 25000. The old `> 20000` is true and the code goes on. The new `<= 20000` is false, so it also goes on and shows the dialog unless every item is done. With the clock at exactly 21000, the gap is 20000. The old code skips everything and the new code returns at the same point. So the boundary stays exclusive, and `reported` stays false, so the next call tries again.

I leave the `index` separator logic in `describe` alone apart from the field access, so the output stays byte for byte the same. A test should drive `showIfNeeded` across the 20-second boundary and confirm nothing happens at exactly 20000 ms. It should check that after the threshold the dialog appears only when some item is not done, and that `markItemDone` followed by `allDone()` reports true once all three orders are marked.

@@ -30,10 +30,10 @@
     }
 
     public static String describe() {
-        getInstance();
+        StatsReporter reporter = getInstance();
         StringBuffer sb = new StringBuffer();
         int index = 0;
-        for (Item item : instance.items) {
+        for (Item item : reporter.items) {
             if (index != 0) {
                 sb.append("\n");
             }
@@ -49,35 +49,37 @@
             return;
         }
 
-        getInstance();
-        if (instance.reported) {
+        StatsReporter reporter = getInstance();
+        if (reporter.reported) {
             return;
         }
 
-        if (instance.startTime <= 0) {
-            instance.startTime = SystemClock.elapsedRealtime();
+        if (reporter.startTime <= 0) {
+            reporter.startTime = SystemClock.elapsedRealtime();
             return;
         }
 
-        if (SystemClock.elapsedRealtime() - instance.startTime > 20 * 1000) {
-            SharePrefenceUtils spu = new SharePrefenceUtils(activity.getApplicationContext(), StringDecoder.decode(""));
+        if (SystemClock.elapsedRealtime() - reporter.startTime <= 20 * 1000) {
+            return;
+        }
 
-            instance.reported = spu.getBoolean(StringDecoder.decode(""));
+        SharePrefenceUtils spu = new SharePrefenceUtils(activity.getApplicationContext(), StringDecoder.decode(""));
 
-            if (!instance.reported) {
+        reporter.reported = spu.getBoolean(StringDecoder.decode(""));
+        if (reporter.reported) {
+            return;
+        }
 
-                instance.reported = true;
-                if (!instance.allDone()) {
-                    new RateDialog(activity).show(describe());
-                }
-                spu.putBoolean(StringDecoder.decode(""), true);
-            }
+        reporter.reported = true;
+        if (!reporter.allDone()) {
+            new RateDialog(activity).show(describe());
         }
+        spu.putBoolean(StringDecoder.decode(""), true);
     }
 
     public static void markItemDone(int order) {
-        getInstance();
-        for (Item item : instance.items) {
+        StatsReporter reporter = getInstance();
+        for (Item item : reporter.items) {
             if (Item.getOrder(item) == order) {
                 item.markDone();
                 break;
@@ -97,7 +99,7 @@
     }
 
     public boolean allDone() {
-        for (Item item : instance.items) {
+        for (Item item : this.items) {
             if (!Item.isDone(item)) {
                 return false;
             }
